addDefaultParams does more than its name says. It drops unusable entries with a hand-written iterator loop, adds the default fields, and also computes the sign. The rules about what must happen before what live only in comments inside one long function, so a new default field is easy to put in the wrong spot. Please simplify this so that filtering, adding defaults and signing are separate and their order is obvious where the request body is built. Request contents, the signed entries, the in-place update of the caller's map and the public functions must all stay as they are.

addDefaultParams currently has three jobs. It walks the map and removes entries with an empty key or a null value, it adds the login, device and app fields, and it ends by storing the result of SignUtils.signByMD5 under "sign". Only the middle job matches the name. Someone who reads buildParams sees a single call to addDefaultParams followed by the JSON conversion, and nothing there says that entries can vanish or that the body gets signed. The file header has to explain it instead.

The order of these jobs matters, and today only comments protect it. The filter has to run before userId is set, because a logged-in user without stored info is meant to keep a userId entry that holds null. The sign has to come after every other entry, because it is computed over the whole map. Both rules sit in the middle of a long body, so a field added below the sign line would be sent unsigned, and the code's structure does nothing to discourage that.

The filter is also longer than its rule. It needs locals for the entry set, the iterator, the entry, the key and the value, all to express one condition. Kotlin's standard library has removeAll with a predicate for mutable collections, and it likewise goes through the iterator and calls remove on it. So paramsMap.entries.removeAll with the same two checks, in the same order, removes the same entries from the same map. I keep TextUtils.isEmpty for the key, since there is no reason to touch the condition itself.

I therefore split the work into dropUnusableParams, addDefaultParams and signParams, and let buildParams call them in that order. With that, addDefaultParams does what it is called, and the sequence can be read in three adjacent lines. The alternative is to keep one function and only shorten the loop. That would save lines, but the signing would stay hidden under a name that promises defaults, and this is the more confusing half of the problem.

Another tempting option is to build a filtered copy with filter and leave the argument alone. I reject that because the present code deliberately works on the caller's map in place, and its comment says that a Builder's own map ends up holding the defaults and the sign. A copy would change what a caller finds in its map afterwards. It could also change the map type handed to signByMD5, whose parameter type I would have to check first. All three steps therefore take the same ArrayMap and modify it directly.

Take a map with "orderId" mapped to null, an empty key mapped to "x", and "mobile" mapped to "123". Under the present loop the first entry goes because its value is null, the second goes because TextUtils.isEmpty is true for its key, and "mobile" stays. The predicate gives the same answer for each of the three, so addDefaultParams again starts from a map that holds only "mobile" with "123". The sign is then computed over that entry plus the defaults, exactly as before.

The second case worth tracing is a logged-in user for whom getUserInfo returns null. Today the filter has already finished when userInfo?.userId is evaluated, so the map gets "userId" with the value null, and signByMD5 receives that entry. In the new code dropUnusableParams has returned before addDefaultParams starts, so UserInfoManager.getUserInfo()?.userId stores the same null and signParams sees it too. Folding the local variable into that expression also makes the UserInfoBean import unnecessary, because the import served only to declare the local's type.

Callers should notice nothing. Presenters such as CouponPkgListPresenter and IndexPresenter call buildParams without arguments, and ApiRequestBody goes through ApiParams.Builder with addParam and build. Those signatures stay put, and the new functions are private. Some comments do have to move or change, though. The header describes addDefaultParams as doing everything, the remark about working in place now belongs in buildParams, where it covers all three steps, and the remark about the sign should speak of the last step instead of the last line.

A test should go through buildParams with a map it keeps hold of and inspect that map after the call. It should pin down that null values and empty keys are gone, that a valid entry survives, and that "sign" is present in the very same map. A logged-in case without user info should assert that "userId" is a key with a null value, since that is what breaks if someone later swaps the first two steps. Comparing the sign with signByMD5 over the map without its "sign" entry would guard the last step.

@@ -1,8 +1,8 @@
 /*
- * Turns a key-value map into a signed JSON request body. Both buildParams and Builder.build pass
- * the map through addDefaultParams, which drops unusable entries, adds the device, app and login
- * fields, and finally adds a sign computed over the result. The map is then serialized as an
- * application/json body.
+ * Turns a key-value map into a signed JSON request body. Both buildParams and Builder.build take
+ * the map through the same three steps: dropUnusableParams removes the entries that are not sent,
+ * addDefaultParams adds the device, app and login fields, and signParams adds a sign computed over
+ * the result. The map is then serialized as an application/json body.
  */
 package com.dorraria.transnparing.api
 
@@ -12,7 +12,6 @@
 import com.dorraria.base.utils.DeviceUtils
 import com.dorraria.base.utils.SignUtils
 import com.dorraria.transnparing.UserInfoManager
-import com.dorraria.transnparing.bean.UserInfoBean
 import com.dorraria.transnparing.client.ClientManager
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -21,28 +20,22 @@
 object ApiParams {
 
     /**
+     * 去除无效参数
+     */
+    private fun dropUnusableParams(paramsMap: ArrayMap<String, Any?>) {
+        // An entry such as ("mobile", null) is dropped here, so nullable arguments are simply
+        // left out of the request.
+        paramsMap.entries.removeAll { TextUtils.isEmpty(it.key) || it.value == null }
+    }
+
+    /**
      * 默认参数
      */
     private fun addDefaultParams(paramsMap: ArrayMap<String, Any?>) {
-        // Works on the caller's map in place, so a Builder's own map ends up holding the defaults
-        // and the sign as well.
-        val entries = paramsMap.entries
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entrySet = iterator.next()
-            val key = entrySet.key
-            val value = entrySet.value
-            // An entry such as ("mobile", null) is dropped here, so nullable arguments are simply
-            // left out of the request.
-            if (TextUtils.isEmpty(key) || value == null) {
-                iterator.remove()
-            }
-        }
         if (UserInfoManager.isLogin()) {
-            val userInfo: UserInfoBean? = UserInfoManager.getUserInfo()
-            // This is added after the filter, so a logged-in user without stored info still gets a
-            // userId entry holding null.
-            paramsMap["userId"] = userInfo?.userId
+            // This is added after dropUnusableParams has run, so a logged-in user without stored
+            // info still gets a userId entry holding null.
+            paramsMap["userId"] = UserInfoManager.getUserInfo()?.userId
         }
         paramsMap["appVersion"] = "1.0.0"
         paramsMap["appKey"] = ClientManager.mAppKey
@@ -50,7 +43,14 @@
         paramsMap["deviceModel"] = Build.MODEL
         paramsMap["system"] = "android"
         paramsMap["sysVersion"] = Build.VERSION.RELEASE
-        // Must stay last: the sign is computed over every entry added above, but not over itself.
+    }
+
+    /**
+     * 签名
+     */
+    private fun signParams(paramsMap: ArrayMap<String, Any?>) {
+        // Must be the last step: the sign is computed over every entry added before it, but not
+        // over itself.
         paramsMap["sign"] = SignUtils.signByMD5(paramsMap)
     }
 
@@ -62,7 +62,11 @@
     }
 
     fun buildParams(paramsMap: ArrayMap<String, Any?>): RequestBody {
+        // Works on the caller's map in place, so a Builder's own map ends up holding the defaults
+        // and the sign as well.
+        dropUnusableParams(paramsMap)
         addDefaultParams(paramsMap)
+        signParams(paramsMap)
         val json = JSONObject(paramsMap).toString()
         return RequestBody.create(MediaType.parse("application/json"), json)
     }
